PolymorphicTypeAdapter assumes every value is a JSON object with a well-formed _TYPE. Anything else escapes as a ClassCastException or another exception that says nothing about the type involved.

On read, a non-object value should be read as the default type, or fail with a JsonParseException if there is none. A null _TYPE should count as absent. A _TYPE that is an object or array, even a one-element array, should be a JsonParseException.

On write, a value Gson turns into null should stay null. Any other non-object that needs a tag should fail with an IllegalArgumentException naming its class.

The adapter stores the concrete class inside the JSON, under _TYPE, so it silently depends on the JSON being an object. resolveType casts its argument to JsonObject before looking at anything, and serialize casts the result of context.serialize before adding the tag. Neither checks first. On top of that, resolveType calls getAsString on whatever sits under _TYPE and only guards against the property being missing altogether.

The read side matters most, because that input comes from elsewhere. GsonProvider registers this adapter for Response, so the JSON in question is probably what a server sends back, and a body of an unexpected shape is an ordinary event there. Code that parses with Gson can reasonably be ready for JsonParseException. A ClassCastException slips past such handling, and its text talks about Gson's element classes without saying which declared type was being read.

Take a base type with no default and the input ["a"]. At present the cast of a JsonArray to JsonObject fails with a ClassCastException. With the check in place, the same input gives a JsonParseException saying that a JSON object with _TYPE was expected for the declared type, but JsonArray was found. That tells the person reading the log both what was being read and what arrived.

Rejecting every non-object would be simpler, but the write side argues against it. serialize leaves a value of exactly the default type untagged and returns its JSON as it is, without any cast. If that type has its own serializer producing a string, the adapter happily writes "abc" and then cannot read it back, although the comment there promises that deserialize restores it. A non-object has no room for a tag, and the default type is the only one written without one, so resolving to the default type is the right reading. If the default type is an ordinary class read field by field, Gson itself objects to the string with its own parse exception, so bad input is still not accepted.

When there is no default type, I do not want to return null for a non-object, even though that is what deserialize does for an object whose tag is missing or unknown. That existing null is established behaviour and callers may lean on it, so it stays. A non-object without a default currently fails, and turning a failure into a quiet null would hide a broken payload. It keeps failing, only with an exception that fits.

For the tag itself, {"_TYPE":null,"id":1} currently gets past the null comparison, because the property exists and holds a JsonNull. getAsString then throws UnsupportedOperationException. A null tag names no class, which is the same information as no tag, so it takes the same path and resolves to the default type, or to null if there is none. A tag that is an object or an array is different: something was put there and it is not a name, so a JsonParseException is the honest answer.

One consequence deserves spelling out. A JsonArray with exactly one element answers getAsString with that element's string, so {"_TYPE":["Foo"]} happens to work today. It will be refused from now on. serialize only ever writes the tag as a plain JsonPrimitive, so nothing this adapter produces is affected, and accepting one element while failing on two is an accident rather than a format. Numbers and booleans remain primitives and continue to the lookup as they do now.

On the write side there are two cases. Gson serialises anonymous and local classes as null, so an anonymous subclass of the base type makes context.serialize return JsonNull and the cast then fails. Returning that null untouched matches what Gson does with such objects elsewhere. The other case is a non-default class whose serializer yields a string or an array. It cannot be tagged, and writing it untagged would make the reader take it for the default type, so it has to fail. I choose IllegalArgumentException because nothing is being parsed and the fault lies with the value handed in; the message names its class.

The messages on the read side need the declared type, and deserialize already receives it as typeOfT. Passing that to resolveType is less machinery than keeping the base type in a new field. The method is private, so no caller outside the class is touched, but the Javadoc link on TYPE_PROPERTY spells out the parameter list and has to follow. The header comment and the remark about when a null type arises also need to cover the new cases.

Tests should pin down an array with and without a default type, a null tag with and without one, an object tag and a one-element array tag. For writing, they should cover an anonymous subclass giving null, a non-default class with a string form being refused by name, and a default type with a string form surviving a round trip. A normally tagged object and an untagged default one should come out as before.

@@ -3,7 +3,9 @@
  * object with its concrete class's simple name under _TYPE. On write the object is serialised by
  * its runtime class and tagged unless it is exactly the default type from the base type's
  * DataModel annotation. On read the tag is turned into a class by trying each known package
- * prefix, caching hits, and falling back to the default type.
+ * prefix, caching hits, and falling back to the default type. Only a JSON object can carry a tag:
+ * any other value is read as the default type or rejected if there is none, and on write a null
+ * stays null while any other non-object that would need a tag is rejected.
  */
 package com.pingan.jkframe.json;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -28,7 +31,7 @@
 
     /**
      * Special property and value that could be used to override inferred type
-     * as returned by {@link #resolveType(JsonElement)}.
+     * as returned by {@link #resolveType(JsonElement, Type)}.
      */
     private static final String TYPE_PROPERTY = "_TYPE";
 
@@ -75,10 +78,34 @@
         return new PolymorphicTypeAdapter<T>(baseType, prefixes);
     }
 
-    private Class<?> resolveType(JsonElement json) {
+    /**
+     * Picks the class to read the value as, or null if an object names no known type and there is
+     * no default type.
+     *
+     * @param json value to read, of any JSON kind
+     * @param typeOfT declared type, used only in error messages
+     * @throws JsonParseException if the value is not an object and there is no default type, or
+     *         if its tag is an object or an array
+     */
+    private Class<?> resolveType(JsonElement json, Type typeOfT) {
+        if (!json.isJsonObject()) {
+            // There is no room for a tag here, and serialize leaves only the default type
+            // untagged, so that is the one type this value can have.
+            if (defaultType == null) {
+                throw new JsonParseException("Expected a JSON object with " + TYPE_PROPERTY
+                        + " for " + typeOfT + " but found " + json.getClass().getSimpleName());
+            }
+            return defaultType;
+        }
+
         JsonElement jsonType = ((JsonObject) json).get(TYPE_PROPERTY);
-        if (jsonType == null) {
+        // An explicit null names no class, just like a missing tag.
+        if (jsonType == null || jsonType.isJsonNull()) {
             return defaultType;
+        }
+        if (!jsonType.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a type name in " + TYPE_PROPERTY
+                    + " for " + typeOfT + " but found " + jsonType.getClass().getSimpleName());
         }
 
         String type = jsonType.getAsString();
@@ -106,9 +133,18 @@
     @Override
     public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
         JsonElement json = context.serialize(src);
-        // Untagged output happens only for an exact default-type match, which deserialize restores
-        // through the same fallback.
+        if (json.isJsonNull()) {
+            // Gson writes anonymous and local classes as null, which leaves nothing to tag.
+            return json;
+        }
+        // Apart from null, untagged output happens only for an exact default-type match, which
+        // deserialize restores through the same fallback.
         if (defaultType == null || !defaultType.equals(src.getClass())) {
+            if (!json.isJsonObject()) {
+                throw new IllegalArgumentException("Cannot add " + TYPE_PROPERTY + " to "
+                        + src.getClass().getName() + ": expected a JSON object but it serialises to "
+                        + json.getClass().getSimpleName());
+            }
             ((JsonObject) json).add(TYPE_PROPERTY, new JsonPrimitive(src
                     .getClass().getSimpleName()));
         }
@@ -118,10 +154,10 @@
     @Override
     public T deserialize(JsonElement json, Type typeOfT,
             JsonDeserializationContext context) {
-        Class<?> type = resolveType(json);
+        Class<?> type = resolveType(json, typeOfT);
         if (type == null) {
-            // A null type arises only when there is no default type and the tag is absent or
-            // unresolved.
+            // A null type arises only for an object, when there is no default type and the tag is
+            // absent, null or unresolved.
             return null;
         }
 
